The send-gift dialog keeps its count rules and its total calculation in two places: once for the starting count when the dialog opens, and once inside the count field's watcher. That watcher only behaves because it re-enters itself when it clamps a value, and the plus and minus buttons lean on that round trip too. The two copies have already drifted. The silver-to-gold value is rounded per gift rather than on the whole amount, so the value shown for several silver gifts is too low. Counting and totals should follow one set of rules everywhere, and the silver value should be converted once.

Today the count handling is split across three places. The constructor forces giftCount to 1. The TextWatcher on countEdit parses the text, clamps it and recomputes the totals. The plus and minus handlers in onClick change giftCount and write it back into the field. onCreate also carries its own copy of the total calculation for the starting count. That copy sets loyaltyTotal and charmTotal straight from the effects, sets priceTotal from the unit price, and writes moneyView by hand.

The watcher works by re-entering itself. When the parsed value is below 1 or above 100, it calls countEdit.setText with "1" or "100" and does nothing more. The setText fires afterTextChanged again, and that second pass lands in the in-range branch, where the real work is done. The plus and minus buttons depend on this. Minus at 1 writes "0", the watcher turns that into "1", and the re-entered pass recomputes. It is correct, but only because of an ordering the reader has to work out from comments, and every clamp costs two passes over the field.

The two copies of the total calculation have already diverged in one place that matters. In the watcher, priceTotal for a silver gift is gift.pricesilver.longValue() / 10 * giftCount. Java evaluates that left to right, so the integer division happens before the multiply. Take a gift priced at 25 silver and a count of 3. The label shows 75 silver, but priceTotal is 25 / 10 = 2, times 3 = 6. priceTotal is what updateTotals hands to a male sender or receiver as their value. The description therefore says 6 when the amount actually spent, 75 silver at the stated rate of ten silver per gold, is worth 7. At a count of 1 both orders give 2, which is probably why the opening state never showed the problem.

I want one path that every count change goes through: the typed text, plus, minus and the starting value. That path should clamp to the 1 to 100 range, make the field show the clamped value, and then recompute everything once. I will add a setGiftCount(int requested, boolean syncText) method with a small clamp helper and a refreshTotals method. refreshTotals holds the single copy of the total calculation. It multiplies the effects and the price by giftCount, writes moneyView, then runs updateTotals and updateDescription in that order, which is the order updateDescription's comment asks for.

The re-entry problem goes away with a boolean updatingCount field. setGiftCount sets it around its own countEdit.setText, and the watcher returns at once while it is set. The dialog's own writes are already clamped and are recomputed by the caller, so the watcher has nothing to add. Typing out of range is now handled in one pass. afterTextChanged parses the text, calls setGiftCount with syncText false, and the clamp decides whether the field has to be rewritten. I considered keeping the two-pass design and only sharing the arithmetic. But the plus and minus buttons would still be tied to a round trip through the text field, and the clamping would still live only in the watcher.

The syncText flag exists so that typed input the user is allowed to keep is left alone. If the parsed value is already in range and came from typing, the field is not rewritten. Text such as "05" stays as typed while the totals are computed for 5, which is what the old in-range pass did. When the value had to be clamped, or when the dialog itself sets the count, the field is rewritten with the clamped number. In every case the cursor is moved to the end afterwards, as the old in-range pass and the old onCreate both did.

The silver fix is to multiply first. refreshTotals computes the whole silver amount as pricesilver times giftCount, uses it for the label, and sets priceTotal to that amount divided by 10. For 25 silver times 3, the label still reads 75 plus the silver suffix, and priceTotal becomes 7 instead of 6. For one gift at 25 silver it stays 2. For a gold gift nothing changes. priceTotal is pricegold times giftCount as before, and the label is that number followed by the gold suffix, the same text the old expression produced. This difference is visible to male users in the description, and it is deliberate. The server call in onClick still receives the count and none of the totals, so nothing sent over the wire changes.

onCreate becomes simpler. The gift block only reads loyaltyEffect and charmEffect. Then setGiftCount(giftCount, true) writes the starting count into the field and fills in moneyView, the totals and the description. The separate updateTotals call and the updateDescription call inside the image block go away, because refreshTotals covers both. The lone setSelection after the balance labels goes as well, since setGiftCount now places the cursor. The call has to come after the titles and effects are set, because refreshTotals reads them. I place it right after the effects block. The field text used to come from the layout, which probably already said 1. Now the dialog writes it explicitly. setGiftCount raises updatingCount around that write, so the watcher does not run a second recompute during onCreate.

There is one small visible difference when gift is null. The old onCreate skipped updateDescription in that case and left the layout's text. Now refreshTotals always runs updateDescription, so the description shows the titles with zero values. The old watcher path already did exactly that on any count change, so the opening state now matches it. The caller always passes the selected gift, and onClick would fail without one, so this edge hardly arises.

The plus and minus handlers each become a single call, setGiftCount(giftCount + 1, true) or setGiftCount(giftCount - 1, true). Minus at 1 asks for 0, is clamped to 1 and rewrites the field. Plus at 100 asks for 101 and comes back as 100. The end state matches today's, but it is reached directly and without an intermediate "0" or "101" ever appearing in the field. The send path still reads giftCount, which now always holds a clamped value, because setGiftCount is the only code that assigns it after the constructor.

The limits become MIN_GIFT_COUNT and MAX_GIFT_COUNT constants, so the clamp and the constructor's starting value read from one place. The constructor still ignores its count argument and starts at the minimum. The caller passes its current giftNum, and changing that behaviour is outside this task. Empty or non-numeric text still parses to 0 through IntParser.parseInt with a default of 0, and is still clamped up to 1 as before.

Some comments describe the old two-pass flow or the per-gift rounding and would become false. These are the watcher comments, the onCreate comment about not multiplying, and the onClick comment about 0 and 101. I replace them with comments that describe the single path. The comment on updateTotals, which says receiverInfo and the user info must be set before every count change, stays true, because refreshTotals still calls it on each change.

A test should pin down several things. A silver gift priced at 25 with a count of 3 should give a priceTotal of 7 and a label of 75. Typing 150 should leave the field at "100" and the totals at one hundred times the effects. Clearing the field should give "1". Minus at 1 and plus at 100 should leave the count unchanged. The totals should be recomputed once per change rather than once per pass.

@@ -69,6 +69,12 @@
     private String senderTitle = "";
     private int sendType;
     private int giftCount;
+    /** Set while the dialog itself writes the count field, so the watcher ignores that change. */
+    private boolean updatingCount;
+
+    /** Smallest and largest number of one gift that can be sent at once. */
+    private static final int MIN_GIFT_COUNT = 1;
+    private static final int MAX_GIFT_COUNT = 100;
 
     public SendGiftDialog(Activity activity, int theme, GiftInfo gift, int goldCount, int silverCount,
             LiveRoomInfo receiverInfo, int type, int count, UiHandler handler) {
@@ -81,7 +87,7 @@
         sendType = type;
         giftCount = count;
         // The dialog starts with a count of one regardless of the count argument.
-        giftCount = 1;
+        giftCount = MIN_GIFT_COUNT;
 
         // Built with the caller's handler, and onClick uses it to send the gift.
         giftSender = new GiftListModel(activity, handler);
@@ -117,45 +123,19 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Setting the text inside this watcher re-enters it, so out-of-range input is
-                // handled in two passes: typing 150 sets "100", and the second pass parses 100 and
-                // recomputes. Empty or non-numeric text parses to 0 and becomes "1".
+                // The dialog's own writes to the field are already clamped and recomputed.
+                if (updatingCount) {
+                    return;
+                }
+                // Typed input goes through the same clamping as the buttons, in a single pass.
+                // Empty or non-numeric text parses to 0 and is clamped up to the minimum.
                 String tmpStr = countEdit.getText().toString();
-                giftCount = IntParser.parseInt(tmpStr, 0);
-                if (giftCount < 1) {
-                    countEdit.setText("1");
-                } else if (giftCount > 100) {
-                    countEdit.setText("100");
-                } else {
-                    // The totals only update in the in-range pass, and a clamping pass leaves that
-                    // work to the re-entered call.
-                    loyaltyTotal = loyaltyEffect * giftCount;
-                    charmTotal = charmEffect * giftCount;
-                    if (gift != null) {
-                        if (gift.pricegold.intValue() > 0) {
-                            priceTotal = gift.pricegold.longValue() * giftCount;
-                            moneyView.setText(gift.pricegold.longValue() * giftCount + activity.getString(R.string.gold_money));
-                        } else {
-                            // Integer division happens before the multiply, so a 25-silver gift
-                            // times 3 gives a priceTotal of 2 × 3 = 6 while the label shows 75
-                            // silver.
-                            priceTotal = gift.pricesilver.longValue() / 10 * giftCount;// 银币时，金币换算比,10银币=1金币
-                            moneyView
-                            .setText(gift.pricesilver.longValue() * giftCount + activity.getString(R.string.silver_money));
-                        }
-                    }
-                    updateTotals();
-                    updateDescription();
-                    // Each programmatic setText moves the cursor, so it is put back at the end
-                    // here.
-                    countEdit.setSelection(countEdit.getText().length());
-                }
+                setGiftCount(IntParser.parseInt(tmpStr, 0), false);
             }
         });
 
         goldView.setText("" + goldCount); // 设置当前拥有的金币数
         silverView.setText("" + silverCount);// 设置当前拥有的银币数
-        countEdit.setSelection(countEdit.getText().length()); // 光标移到末尾
 
         // The receiver and sender titles each pick between two strings by gender, and they stay
         // empty when there is no receiver or no user info.
@@ -177,26 +157,16 @@
             }
         }
 
-        // Effects and price start at a count of one, matching the initial giftCount, so no
-        // multiplication is needed until the count changes.
+        // Only the per-gift effects are read here; the totals for the current count, the price
+        // label and the description all come from setGiftCount, the same as on every change.
         if (gift != null) {
             loyaltyEffect = gift.loyaltyeffect.longValue();
             charmEffect = gift.charmeffect.longValue();
-
-            loyaltyTotal = loyaltyEffect;
-            charmTotal = charmEffect;
-
-            // 不做乘法计算，直接获取总的价格
-            if (gift.pricegold.intValue() > 0) {
-                priceTotal = gift.pricegold.longValue();
-                moneyView.setText(gift.pricegold.longValue() + activity.getString(R.string.gold_money));
-            } else {
-                moneyView.setText(gift.pricesilver.longValue() + activity.getString(R.string.silver_money));
-                priceTotal = gift.pricesilver.longValue() / 10; // 10银币=1金币
-            }
-        }
-
-        updateTotals();
+        }
+
+        // Writes the starting count into the field and fills in the totals for it. This must run
+        // after the titles and effects above are set.
+        setGiftCount(giftCount, true);
         if (gift != null) {
             // 加载礼物图标
             DisplayImageOptions options = ImageOptionsFactory.createGiftIconOptions(activity);
@@ -204,11 +174,65 @@
             ImageLoader.getInstance().displayImage("http://" + new String(gift.pickey) + "@false@180@180", giftIconView,
                     options);
             giftNameView.setText(new String(gift.name)); // 设置礼物名字
-            updateDescription();
         }
         sendButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+    }
+
+    /**
+     * The single place where the count changes after construction. The requested count is
+     * clamped to MIN_GIFT_COUNT..MAX_GIFT_COUNT, and the field is rewritten when syncText is set or
+     * when the request had to be clamped. The cursor is moved to the end and all totals are
+     * recomputed once.
+     */
+    private void setGiftCount(int requested, boolean syncText) {
+        int clamped = clampGiftCount(requested);
+        giftCount = clamped;
+        if (syncText || clamped != requested) {
+            updatingCount = true;
+            try {
+                countEdit.setText(String.valueOf(clamped));
+            } finally {
+                updatingCount = false;
+            }
+        }
+        // Each programmatic setText moves the cursor, so it is put back at the end here.
+        countEdit.setSelection(countEdit.getText().length());
+        refreshTotals();
+    }
+
+    private static int clampGiftCount(int count) {
+        if (count < MIN_GIFT_COUNT) {
+            return MIN_GIFT_COUNT;
+        }
+        if (count > MAX_GIFT_COUNT) {
+            return MAX_GIFT_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes priceTotal, loyaltyTotal and charmTotal and the price label for the current
+     * giftCount, then refreshes what each side shows.
+     */
+    private void refreshTotals() {
+        loyaltyTotal = loyaltyEffect * giftCount;
+        charmTotal = charmEffect * giftCount;
+        if (gift != null) {
+            if (gift.pricegold.intValue() > 0) {
+                priceTotal = gift.pricegold.longValue() * giftCount;
+                moneyView.setText(priceTotal + activity.getString(R.string.gold_money));
+            } else {
+                long silverTotal = gift.pricesilver.longValue() * giftCount;
+                // 银币时，金币换算比,10银币=1金币. The whole silver amount is converted at once, so
+                // a 25-silver gift times 3 is 75 silver and counts as 7 gold.
+                priceTotal = silverTotal / 10;
+                moneyView.setText(silverTotal + activity.getString(R.string.silver_money));
+            }
+        }
+        updateTotals();
+        updateDescription();
     }
 
     private void updateDescription() {
@@ -276,15 +300,12 @@
             dismiss();
             break;
         case R.id.iv_add:
-            // Plus and minus only change the text, and the watcher then clamps and recomputes. So
-            // minus at 1 gives 0, which is reset to 1, and plus at 100 gives 101, which is reset
-            // to 100.
-            giftCount++;
-            countEdit.setText(giftCount + "");
+            // Plus and minus go through the same clamping as typed input, so minus at 1 stays at
+            // 1 and plus at 100 stays at 100.
+            setGiftCount(giftCount + 1, true);
             break;
         case R.id.iv_minus:
-            giftCount--;
-            countEdit.setText(giftCount + "");
+            setGiftCount(giftCount - 1, true);
             break;
         }
     }
